When building a request fails, `sendRequest` loses the outcome. If `getBody()` or one of the URL getters throws, the exception is only logged and the callback never runs, so whoever is waiting for it waits forever. A failure the primary URL has already returned is lost the same way when preparing the backup attempt throws.

Every request with a callback should get one outcome. Report an exception before any primary result as code 64500 with the exception text, and otherwise deliver the primary failure. Exceptions from the callback itself must stay logged and must not trigger a second call.

The task posted by `sendRequest` has one `try` around everything: both `doRequest` calls, the URL getters and the three places where the callback is invoked. Its `catch` logs "doRequest error" and does nothing else. Any exception that reaches that `catch` before a callback call therefore ends the request silently. The owner of the callback sees neither a success nor a failure.

Such an exception can really get there. `doRequest` converts failures inside its own `try` into an `HttpResult` with code 64500, but `request.getBody()` is called before that `try`, and the comment above it says so. `getPrimaryUrl()` and `getBackupUrl()` are evaluated in the posted task itself, so nothing converts their exceptions either. `getBody()` is abstract and is real work in the subclasses: `ReportXlogFileRequest`, for example, overrides it and probably puts its `generateSign` token into the JSON object there. A throw from such code is an ordinary failure that the callback should hear about.

Take a request whose `getBody()` throws `IllegalStateException("no id")`. Under the present lines the exception leaves `doRequest`, the outer `catch` logs it, and the callback is invoked zero times. Under the new lines the callback is invoked once with code 64500, a null JSON and the text "java.lang.IllegalStateException: no id". That has the same shape as the result `doRequest` already produces when connecting fails, so a callback that handles network failures needs no new branch.

The second case is subtler. Suppose the primary URL answers with status 503, which `isSuccess()` presumably rejects, and the second `getBody()` call, made for the backup, throws. Today the 503 result is already held in `result`, yet it is dropped along with the exception. With the change the callback receives the 503 result. I prefer it to a fresh 64500, because it describes what a server actually answered, while the exception is still logged for whoever investigates the backup attempt.

The obvious smaller fix is to move `getBody()` inside the `try` of `doRequest`. I decide against it for two reasons. It leaves the URL getters uncovered, since they are evaluated outside `doRequest`. It also turns a body that cannot be built into an ordinary failed attempt, so the task would go on to the backup URL and build the same body again, although a different host cannot repair a local error. Letting the exception pass out of `doRequest` keeps that distinction.

Another tempting fix is to invoke the callback from the existing `catch`. That is wrong because the same `catch` also receives exceptions thrown by the callback. A callback that got a successful result and then threw would be called a second time with a failure. So the work has to be split: one step settles the result and never invokes the callback, and the next step invokes it under its own `catch`. I put the first step in a private `requestWithBackup`, which returns an `HttpResult` for every `Exception`, and the posted task keeps only the delivery.

Inside `requestWithBackup` I remember the primary result as soon as `doRequest` returns it. The `catch` can then choose between that result and a new 64500 result with a single null check. The selection rule is unchanged: a success is returned directly, equal URLs return the primary failure, and different URLs return whatever the backup gives. Both `catch` blocks keep the "doRequest error" log text, so the log line for an escaped exception reads as before.

One detail in the posted task matters. The result must be computed into a local variable before `callback?.invoke(result)`. If the call to `requestWithBackup()` were written as the argument of that safe call, a null callback would skip evaluating it, and a request without a callback would never be sent at all.

The code 64500 is now needed in two places that must agree, so I give it a private name in the companion object and use it in `doRequest` as well; the value stays the same. The comment beside `getBody()` says that no callback runs after an exception, which becomes false, so it has to be rewritten. `sendRequest` also gets a short KDoc that states the delivery rule, since that is what its users rely on. What a caller notices is that a callback may now arrive with 64500 or a primary failure where there was silence before. I catch only `Exception`, as the present code does, so an `Error` still propagates.

Tests should use a small subclass with a counting callback. They should pin down one call with code 64500 when `getBody()` throws, and the same when `getPrimaryUrl()` throws. With a failing primary and a throwing `getBackupUrl()`, the callback should get the primary's code. A callback that throws should be called exactly once, and a request with a null callback should still reach `getBody()`.

@@ -4,7 +4,8 @@
  * lazily creates the shared HandlerThread and handler, then posts a task that runs doRequest on
  * the primary URL. If that result is not a success and the backup differs, the task tries the
  * backup once. doRequest turns network and parse failures into an HttpResult instead of throwing.
- * The class also resolves a log path and builds a hashed signature.
+ * An exception from getBody or a URL getter also ends as an HttpResult, so the callback still gets
+ * one outcome. The class also resolves a log path and builds a hashed signature.
  */
 package net.jalvovia
 
@@ -28,6 +29,10 @@
     companion object {
         @JvmField val TAG: String =  Constants.getLogTag("TraceLog_Request")
 
+        // Result code for a request that failed with an exception, so that there is no status
+        // code or JSON "code" to report.
+        private const val REQUEST_EXCEPTION_CODE = 64500
+
 
         /**
          * A non-200 status yields that status code, a null JSON and the status message. A 200
@@ -36,7 +41,8 @@
          */
         private fun doRequest(request: HttpPostRequest, url:String): HttpResult {
             // getBody() runs outside the try. An exception from it escapes doRequest and reaches
-            // only the catch in sendRequest, where no callback runs.
+            // the catch in requestWithBackup, which settles the result for the callback. A body that
+            // cannot be built is a local error, so it does not lead to an attempt on the backup URL.
             val doRequest = request.getBody()
             Log.i(TAG, "doRequest url : $url, body \uFF1A$doRequest")
             val postData: ByteArray = doRequest.toByteArray(Charsets.UTF_8)
@@ -87,7 +93,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 Log.e("HttpPostUtils", "report() called with: reportInfo = $postData error : $e")
-                HttpResult(64500, null, "$e")
+                HttpResult(REQUEST_EXCEPTION_CODE, null, "$e")
             } finally {
                 try {
                     connection?.disconnect()
@@ -125,6 +131,10 @@
     }
 
 
+    /**
+     * Posts the request to the shared background thread. The callback, if there is one, is invoked
+     * once with the outcome, also when getBody() or a URL getter throws an exception.
+     */
     fun sendRequest() {
         // Locking on the HttpThreadHolder class means concurrent callers create the shared thread
         // and handler only once. Every request then runs serially on that one thread, and the
@@ -148,24 +158,35 @@
         }
 
         handler.post {
+           // Computed before the safe call, because a null callback would skip its argument and
+           // the request would not be sent.
+           val result = requestWithBackup()
            try {
-               val result = doRequest(this, getPrimaryUrl())
-               // A successful primary result goes straight to the callback. Otherwise the backup
-               // is tried only when its URL differs, and its result is delivered whether it
-               // succeeds or not. When both URLs are equal, the primary failure is delivered.
-               if (result.isSuccess()) {
-                   callback?.invoke(result)
-               } else {
-                   if (getPrimaryUrl() != getBackupUrl()) {
-                       val result2 = doRequest(this, getBackupUrl())
-                       callback?.invoke(result2)
-                   } else {
-                       callback?.invoke(result)
-                   }
-               }
+               callback?.invoke(result)
            } catch (e:Exception){
                Log.e(TAG,"doRequest error",e)
            }
+        }
+    }
+
+    /**
+     * A successful primary result is returned at once. Otherwise the backup is tried only when its
+     * URL differs, and its result is returned whether it succeeds or not. When an exception stops
+     * the request, the primary result is returned if there is one, else code 64500.
+     */
+    private fun requestWithBackup(): HttpResult {
+        var primaryResult: HttpResult? = null
+        return try {
+            val result = doRequest(this, getPrimaryUrl())
+            primaryResult = result
+            if (result.isSuccess() || getPrimaryUrl() == getBackupUrl()) {
+                result
+            } else {
+                doRequest(this, getBackupUrl())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG,"doRequest error",e)
+            primaryResult ?: HttpResult(REQUEST_EXCEPTION_CODE, null, "$e")
         }
     }
 
